A driver can be running more than one load, but auto tracking only looks at the first one. When the server's request names the tracking key of another running load, it is refused as a mismatch and tracking never starts. Any running load with that key should be tracked, even if an earlier one lacks summary data or its tracking object cannot be fetched. Refusals should otherwise be reported as today.

The handler takes the first load for which `isUsersActiveLoad` is true, casts its `myLoad` to `IMyLoadSummary`, and gives that single load to `startTracking`. There, the key from the notification is compared with the key of the fetched object. A different key leads straight to `TrackingIncorrectActiveLoad` and `trackingKeyMismatch`. Nothing asks whether the key belongs to another load the user is also running, so the outcome depends on list order. The safe cast has a similar effect: if the first running load is not an `IMyLoadSummary`, the result is `noActiveLoad`, even when a usable running load follows it.

Suppose the user runs load A with tracking key "K1" and load B with "K2", in that order, and the notification carries "K2". At present A is chosen, "K2" differs from "K1", and the request is refused. With the new lines A is set aside, B's object is fetched, the keys are equal, and B is reported through `trackedLoadUpdated`, `trackingObjectUpdated` and `loadCheckedIn`. If the notification carries "K3" instead, both loads are tried and the mismatch is still reported with A and A's object, exactly as now.

The key is only known from the fetched tracking object, so I cannot pick the right load from the list before fetching. I therefore pass all usable active loads to `startTracking` and let it move on to the next one after a refusal. Fetching them all at once would cost requests that are wasted whenever the first load fits, and it would need extra code to keep list order. Trying them in turn means that a request the first load satisfies still makes one fetch.

A refusal is either a key mismatch or a fetch error, and both have to allow the next attempt, since a missing object on A says nothing about B. The report must not go out until every load has been tried, otherwise a request that ends in tracking B would also announce a failure for A. I keep the first refusal as a function and run it only when no load is left, which also preserves today's event and load in the failing case. Without a requested key there is nothing to search for, so a fetch error is reported at once and no other load is tried. The verbose log line is still written for each failed fetch. This relies on each fetch delivering one result, which is probably so but should be checked.

Tests should cover the "K2" case with exactly one adoption and no mismatch event, and the "K3" case with a single mismatch carrying A. They should also cover a fetch error on A followed by a match on B, and a fetch error without a key, where B must not be fetched. One more case belongs to the cast: a first running load that is not an `IMyLoadSummary` must no longer hide the second, with or without a key.

@@ -3,8 +3,8 @@
  * every outcome back through that creator, which supplies the user, logger, services and report
  * methods. The two handlers built here first send the incoming action to the dispatcher. The
  * location handler checks its preconditions in a fixed order, then reads one device fix and posts
- * it to the tracking service. The auto-tracking handler reads the user's loads once, picks the
- * active one, fetches its tracking object, and either adopts it or reports a key mismatch. The
+ * it to the tracking service. The auto-tracking handler reads the user's loads once, tries the
+ * active ones in list order, and either adopts a tracking object or reports why none fits. The
  * handlers keep no state of their own between calls.
  */
 package com.brabevo.navispherecarrier.action.tracking
@@ -105,9 +105,9 @@
 }
 
 /**
- * Starts tracking on the server's request: the user's active load (the first of their loads that
- * the user is running) becomes the tracked load and its tracking object is fetched. A request
- * whose tracking key names another load is refused as a key mismatch.
+ * Starts tracking on the server's request: the first of the user's active loads whose tracking
+ * object fits the request becomes the tracked load. A request that fits none of them is refused
+ * with the report for the first one.
  */
 internal fun buildLocationAutoTrackingInitializedHandler(
     dispatcher: IDispatcher<CarrierEventBase>,
@@ -116,38 +116,54 @@
     dispatcher.send(action)
     val location = action.actionLocation
     actionCreator.myLoadService.getMyLoads().first().subscribe({ loads ->
-        val activeLoad = loads.firstOrNull { it.isUsersActiveLoad(actionCreator.user) }?.myLoad as? IMyLoadSummary
-        // Null covers both the case of no running load and that of a running load whose myLoad is
-        // not an IMyLoadSummary, because of the safe cast above; both are reported as no active
-        // load.
-        if (activeLoad == null) {
+        // A running load whose myLoad is not an IMyLoadSummary is skipped by the safe cast; if no
+        // load remains, that is reported as no active load.
+        val activeLoads = loads.filter { it.isUsersActiveLoad(actionCreator.user) }
+            .mapNotNull { it.myLoad as? IMyLoadSummary }
+        if (activeLoads.isEmpty()) {
             actionCreator.noActiveLoad(location, null)
         } else {
-            startTracking(dispatcher, actionCreator, action, activeLoad)
+            startTracking(dispatcher, actionCreator, action, activeLoads)
         }
     }, { error -> actionCreator.myLoadsListFailure(location, error) })
 }
 
 /**
- * Fetches the tracking object for the chosen load and adopts it unless the notification names a
- * different tracking key; a fetch error is reported as a missing tracking object.
+ * Fetches the tracking object for the first of [loads], which must not be empty, and adopts it
+ * unless the notification names a different tracking key; a fetch error counts as a missing
+ * tracking object. When a key is named, a refused load gives way to the next one, and only
+ * [firstRefusal], the report for the first refused load, is made once none is left.
  */
 private fun startTracking(
     dispatcher: IDispatcher<CarrierEventBase>,
     actionCreator: TrackingActionCreator,
     action: AutoTrackingInitialized,
-    load: IMyLoadSummary
+    loads: List<IMyLoadSummary>,
+    firstRefusal: (() -> Unit)? = null
 ) {
     val location = action.actionLocation
+    val load = loads.first()
     // A missing notification or a missing key property gives null, which accepts whatever object
     // is fetched; a present key must equal the fetched object's key exactly.
     val requestedKey = action.notification?.getProperty(NotificationPropertyKey.TRACKING_KEY)
+
+    fun refuse(report: () -> Unit) {
+        val refusal = firstRefusal ?: report
+        if (requestedKey == null || loads.size == 1) {
+            refusal()
+        } else {
+            startTracking(dispatcher, actionCreator, action, loads.drop(1), refusal)
+        }
+    }
+
     actionCreator.getTrackingObjectObservable(load.number, load.bookSequenceNumber).subscribe({ tracking ->
         if (requestedKey != null && requestedKey != tracking.trackingKey) {
             // On a mismatch the dispatched event carries the load and the fetched object, and none
-            // of the three adoption reports below are made.
-            dispatcher.send(TrackingIncorrectActiveLoad(location, actionCreator.user, load, tracking))
-            actionCreator.trackingKeyMismatch(location, tracking)
+            // of the three adoption reports below are made for this load.
+            refuse {
+                dispatcher.send(TrackingIncorrectActiveLoad(location, actionCreator.user, load, tracking))
+                actionCreator.trackingKeyMismatch(location, tracking)
+            }
         } else {
             // The tracked load is reported before its tracking object, and the check-in comes
             // after both.
@@ -159,8 +175,10 @@
         actionCreator.logger.v("TTR:TrackingAction", "auto tracking: no tracking object, $error")
         // Any fetch error, not only a missing object, is treated as no tracking object and
         // reported together with the load it was fetched for.
-        dispatcher.send(TrackingObjectNotDefined(location, actionCreator.user, load))
-        actionCreator.missingTrackingObject(location, null)
+        refuse {
+            dispatcher.send(TrackingObjectNotDefined(location, actionCreator.user, load))
+            actionCreator.missingTrackingObject(location, null)
+        }
     })
 }
 
